On a journal day page, the work done for one change of the notes list grows with use. After every completed save, the page starts reacting to the list once more without giving up its earlier reactions. Later changes therefore refresh the notes and the photobook placeholder several times over, and a list the view model has since replaced can still write to the page. Each change of the current list should be handled exactly once, however many saves came before. A completed save should still refresh the page from the current list, and reopening the page must keep working.

The problem sits in how `observeJournals` subscribes. `observeViewModel` calls it for each `saveDone` emission, and each call passes a lambda to `journalsLiveData.observe(viewLifecycleOwner)`. That lambda captures the fragment, so every call produces a new `Observer` instance. `LiveData` recognises a repeated registration only by observer identity, so it treats each one as an additional observer. Nothing in `observeJournals` takes the earlier one off, and all of them stay attached until the view lifecycle is destroyed.

Suppose `saveDone` emits three times while the page is open, and `journalsByPage[dayPosition]` returns the same `LiveData` each time. Under the present lines that object ends up with three observers. When the view model then sets a new list on it, `onJournalListChanged` runs three times with identical data, and each run refreshes the visible notes and the photobook placeholder. Under the new lines the same sequence leaves one observer attached, so the new list leads to one call.

The repetition is more than wasted work. `onJournalListChanged` calls `updateJournalList`, and anything there that depends on the state of the RecyclerView can find a different state on the second pass, because the first pass has already handed over the new list and no layout has happened in between. A handler like this is easiest to trust when it runs once per change. I would rather restore that guarantee than make every step below it tolerate being repeated.

A second form of the same fault appears when the view model puts a different `LiveData` into `journalsByPage` for this position. Take an entry A that is later replaced by B. Today the next `saveDone` emission attaches an observer to B, but the one on A stays. If a slow load then delivers into A, the page shows the list from A even though B is current. Whether the view model actually replaces entries on a refresh still has to be checked there, but `observeJournals` looks the entry up again on each call, so it should cope with getting a different one.

My solution is to keep one `journalsObserver` for the fragment and remember in `followedJournals` which `LiveData` it is attached to. `observeJournals` detaches it from the remembered object and then attaches it to the current entry. For the A and B case this means that A no longer reaches the page once B has been picked up. For three emissions with the same entry, the observer is taken off and put back, and the count stays at one.

Sharing the observer instance without detaching it looks simpler, because `LiveData` ignores a second registration of the same observer with the same owner. I decide against that for two reasons. It would leave the observer on A after a replacement. It would also quietly drop something the page gets today: a newly attached observer immediately receives the value the `LiveData` already holds, so each `saveDone` emission currently causes one refresh from the current list. Other state read during that refresh may have changed in the meantime, and the photobook placeholder is a likely example. Detaching and attaching again makes the observer count as new, so this single replay is kept.

For the same reason I do not return early when the entry is the one already followed. A completed save therefore still costs one extra pass if the list itself also changed, just as it does now. What disappears is the multiplication on every later list change. If the lookup yields no entry for this position, nothing is detached, which matches the present safe call: the page goes on showing whatever it already follows.

The view lifecycle needs some care, because a fragment instance can outlive its view while `journalsObserver` is now a field of that instance. `LiveData` throws when the same observer is registered with a different owner while it is still attached to the first. The view lifecycle normally removes its observers on destruction, but I also detach explicitly in `onDestroyView`, before `binding` is cleared. This makes `followedJournals` null whenever there is no view, and the next view starts from a clean state. The same small helper serves both places.

On types, I declare `followedJournals` as `LiveData<out List<JournalItem>>?`, which accepts the entry whether the view model declares a plain or a mutable list type. `journalsObserver` is an `Observer<List<JournalItem>>` and can be attached to either. The parameter of `observeJournals` and its caller stay as they are. The comments on the subscription, on `onJournalListChanged` and in the file header need to state the new rule.

A test should emit `saveDone` several times, set one new list and assert that the adapter is updated once for it. A second case should swap the entry for this position, emit `saveDone`, push a value into the old `LiveData` and check that the page ignores it. A third should emit `saveDone` without a list change and expect one refresh from the current value. The last should destroy and recreate the view on the same fragment instance and confirm that the list arrives without an exception.

@@ -6,7 +6,7 @@
  * the binding and the disposable container, and onViewCreated then sets up the indicator, the list
  * and its adapter, and the observers, in that order. User actions go out through dialogs and the
  * view model, the edit activity reports back through editLauncher, and onDestroyView cancels
- * pending background loads and drops the binding.
+ * pending background loads, stops following the page's journal list and drops the binding.
  */
 package app.journals.ui
 
@@ -24,6 +24,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import galsatia.pgs.com.galsatia.R
@@ -84,6 +86,20 @@
     private var dayItem: DayItem? = null
     private var dayPosition = 0
 
+    /**
+     * The only observer of this page's journal list. One shared instance can be detached before it
+     * is attached again, so that a list change is handled once however often saveDone has emitted.
+     */
+    private val journalsObserver = Observer<List<JournalItem>> { journalItems ->
+        onJournalListChanged(journalItems)
+    }
+
+    /**
+     * The LiveData that journalsObserver is attached to; null before the first attachment and
+     * after onDestroyView.
+     */
+    private var followedJournals: LiveData<out List<JournalItem>>? = null
+
     lateinit var itineraryHolder: ItineraryHolder
 
     /**
@@ -135,6 +151,9 @@
         // Disposed before the binding is cleared so that a pending background load cannot deliver
         // into a destroyed view.
         compositeDisposable.dispose()
+        // journalsObserver outlives the view, and LiveData rejects an observer that is still
+        // attached with another lifecycle owner, so it must be free before the next view.
+        stopFollowingJournals()
         binding = null
         super.onDestroyView()
     }
@@ -290,8 +309,8 @@
     }
 
     private fun observeViewModel() {
-        // Each saveDone emission calls observeJournals, which attaches to this page's journal
-        // LiveData.
+        // Each saveDone emission calls observeJournals, which moves the single journalsObserver to
+        // this page's current journal LiveData.
         viewModel.saveDone.observe(viewLifecycleOwner) { data -> observeJournals(data) }
         viewModel.loading.observe(viewLifecycleOwner) { refreshing -> setRefreshing(refreshing) }
     }
@@ -313,16 +332,28 @@
         // for this fragment's dayPosition.
         if (viewModel.journalsByPage.size > 0) {
             val journalsLiveData = viewModel.journalsByPage[dayPosition]
-            journalsLiveData?.observe(viewLifecycleOwner) { journalItems ->
-                onJournalListChanged(
-                    journalItems
-                )
-            }
-        }
-    }
-
-    /**
-     * Every list emission refreshes both the visible notes and the photobook placeholder.
+            if (journalsLiveData != null) {
+                // Detaching first keeps a single observer, also when the entry was replaced.
+                // Attaching again delivers the current list once, so a finished save still
+                // refreshes the page.
+                stopFollowingJournals()
+                followedJournals = journalsLiveData
+                journalsLiveData.observe(viewLifecycleOwner, journalsObserver)
+            }
+        }
+    }
+
+    /**
+     * Detaches journalsObserver from the LiveData it follows; does nothing when there is none.
+     */
+    private fun stopFollowingJournals() {
+        followedJournals?.removeObserver(journalsObserver)
+        followedJournals = null
+    }
+
+    /**
+     * Every list emission refreshes both the visible notes and the photobook placeholder. Runs
+     * once per emission, and once more each time observeJournals attaches the observer again.
      */
     private fun onJournalListChanged(journalItems: List<JournalItem>) {
         updateJournalList(journalItems)
